The publisher order tabs page through orders 20 at a time, but paging is fragile. A failed load-more still advances the page counter, so the next pull skips a page. The list never notices it has reached the end and keeps asking for pages past it. One failed load-more replaces the rows already shown with the error view. Replies that arrive after a refresh, or after the tab is hidden, can still change the list. Orders that shift between pages can show up twice. Paging should stay consistent through failures, refreshes and tab switches.

Paging works like this today. onRefresh sets pageNumber to 1 and calls initData(REFRESH). onLoadMore increments pageNumber first and then calls initData(MORE). The observer in initData switches the state layout to content on any reply. It then replaces or appends the rows. On an error it calls stateLayout.toError() whichever gesture started the load. Because the counter moves before the request, a failed load-more leaves pageNumber one step ahead of the rows on screen. Take rows from page 1, a pull that fails on page 2, and a second pull. The second pull asks for page 3, and page 2 never appears.

The list also has no idea where it ends. Suppose page 1 returns 20 orders and page 2 returns 7. A third pull still asks for page 3, and every later pull keeps asking for higher pages. Each null reply only goes through the null branch, which on load-more does nothing at all, and an empty one appends nothing. The user gets a spinner that ends with no feedback.

Errors are too harsh. On a load-more failure, onError calls stateLayout.toError(), so forty good rows disappear behind the error view because page 3 timed out. The same happens on a refresh triggered by autoRefresh after cancelOrder or ownerConfirmReceipt. A network hiccup there wipes a list that was fine a moment ago.

Nothing ties a reply to the load that is current. autoRefresh is called from several event-bus receivers and after every server action, so a refresh can start while a load-more is still running. If the load-more reply then arrives, its rows are appended to the fresh page 1. onHidden empties the adapter, but a reply still in flight will fill it again behind the loading state.

I want one coherent paging model, not a set of patches. pageNumber should mean the last page that actually arrived. A refresh asks for page 1, and a load-more asks for pageNumber + 1. The number is only written once the page has been shown. initData therefore takes the page as a parameter instead of reading the field. I considered keeping the pre-increment and decrementing on failure. That spreads the bookkeeping over onError and every other path that can end a request, so I prefer passing the page explicitly. initData is private and only onRefresh and onLoadMore call it, so its signature can change freely.

For the end of the list I add a hasMore flag. It becomes false when a page comes back shorter than size, or comes back null or empty. onLoadMore checks the flag first. If there is nothing more, it finishes the load-more gesture at once and shows a toast. It only calls methods this class already uses: finishLoadmore(true) on the layout and showToast. The library may have its own no-more-data state, but a plain flag is easy to read and keeps the behaviour within code I can check. A successful refresh sets hasMore again from the size of page 1, and onHidden resets it.

For stale replies I add a loadGeneration counter. Only a refresh and onHidden bump it. A load-more keeps the value it started with. Each observer captures the value at start and ignores rows and errors once the value has moved on. Its close() still finishes the gesture it started, so no spinner is left hanging. A load-more must not bump the counter itself. If it did, a load-more started during a refresh would make the refresh's own reply stale. So I track refreshPending as well. It is set when a refresh request goes out and cleared in close() when that refresh is still the current one. onLoadMore refuses to start while it is set. If it did not, a load-more during a refresh could ask for pageNumber + 1 of the old list and append it to the new page 1.

Errors now depend on what is on screen. A refresh failure with an empty adapter shows the error view as before, and tapping it still retries through onVisible. This is the normal case after onHidden has cleared the rows. A refresh failure with rows present keeps them and shows a toast with the existing "请检查您的网络" text. A load-more failure keeps the rows and asks the user to pull again. Since pageNumber did not move, that pull requests the same page.

Appending also drops orders already listed. The list is ordered on the server, and cancel or confirm actions change states under it, so an order can move from page 1 to page 2 between requests and come back twice. I build a set of orderIds from adapter.getData() and append only rows whose id is new. Rows with a null id, or null rows, are kept as they are today, because the click handler already copes with a null info. pageNumber still advances to the requested page even if every row was a duplicate. The page did arrive, and asking for it again would return the same rows.

A refresh that returns an empty list changes slightly. Today a null list keeps the old rows in the adapter behind the empty view. A non-null empty list shows the content view with no rows. Both now clear the adapter and show the empty view, so the two cases agree. Content-shaped replies behave as before: page 1 replaces the rows and a later page appends.

The login check gets one small fix on the same path. When AuthUtil.check() fails, the gesture that started the load is never finished, so the spinner would spin behind the login dialog. That branch now finishes the gesture before opening LoginDialogFragment. The finish logic with its null check on refreshLayout moves into a small helper, shared by close() and this branch.

Some things stay as they are. The request still carries id, page, size and the "state" argument, so the server sees the same parameters. PublisherOrderTabFragment and PublisherOrderTabDialogFragment only construct the fragment and set its arguments, so nothing they do changes. The action methods and event receivers still call autoRefresh, and that now goes through the guarded onRefresh. The class header, the REFRESH and MORE comment, the field comment on size and pageNumber, and the onHidden comment describe the old counter and need rewriting.

Two examples. Start from page 1 with 20 rows. Under the present lines, a failed pull leaves pageNumber at 2 and the next pull requests page 3. Under the new lines, pageNumber stays 1 and the next pull requests page 2. Second example: page 2 returns 7 orders. Under the present lines they are appended, and every later pull requests pages 3, 4 and so on. Under the new lines hasMore becomes false, because 7 is below 20, and the next pull ends at once with the "没有更多数据了" toast. A page of exactly 20 that happens to be the last still costs one more request. That request comes back empty and sets hasMore to false.

Tests should pin down the following. A failed load-more retries the same page number. A short page stops further requests until the next refresh. A duplicate orderId from a later page is not appended. A refresh error with rows present keeps the rows. A load-more reply that arrives after a refresh, or after onHidden, leaves the adapter untouched. A load-more gesture started while refreshPending is set finishes without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a publisher's orders in a view pager tab, filtered by the "state" argument,
  * with pull-to-refresh and load-more paging of 20 items. Becoming visible calls autoRefresh, whose
- * onRefresh resets pageNumber to 1 and replaces the rows; onLoadMore advances the page and appends
- * rows. Becoming hidden empties the list. Row buttons branch on the order state to pay, call
+ * onRefresh asks for page 1 and replaces the rows; onLoadMore asks for the page after the last one
+ * that arrived and appends the orders not already listed, and stops once a short or empty page
+ * has marked the end. Replies from a load that a newer refresh replaced are dropped, and failures
+ * keep the rows already shown. Becoming hidden empties the list. Row buttons branch on the order state to pay, call
  * service, confirm receipt, comment or cancel. Server actions and event-bus messages end by
  * calling autoRefresh again. Each request first checks the login and otherwise opens
  * LoginDialogFragment.
@@ -42,11 +44,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublisherOrderListFragment extends BaseViewPagerLazyFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Passed to initData as isLoadState: REFRESH replaces the adapter data and MORE appends to it.
+     * Passed to initData as isLoadState: REFRESH asks for page 1 and replaces the adapter data,
+     * MORE asks for the next page and appends the orders that are not listed yet.
      */
     public static final boolean REFRESH = true;
     public static final boolean MORE = false;
@@ -59,11 +64,27 @@
     }
 
     /**
-     * Page size. pageNumber is 1-based; onRefresh resets it and onLoadMore increments it, so two
-     * load-mores after a refresh request page 3.
+     * Page size. pageNumber is 1-based and counts the last page that actually arrived: a refresh
+     * asks for page 1 and a load-more asks for pageNumber + 1, and pageNumber only moves once that
+     * page has been shown, so two successful load-mores after a refresh request page 3 and a failed
+     * one asks for the same page again.
      */
     private int size = 20;
     private int pageNumber = 1;
+    /**
+     * False once a page came back shorter than size or empty; further load-mores then stop at
+     * once instead of asking the server for pages past the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh and by onHidden. Each load remembers the value it started with and
+     * drops its reply when the value has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current refresh has not answered yet; load-more waits for it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +98,18 @@
         initStateLayout();
     }
 
-    private void initData(boolean isLoadState) {
-        // Without a login no request is made and the login dialog is shown instead.
+    private void initData(boolean isLoadState, int page) {
+        // Without a login no request is made; the gesture is finished and the login dialog is
+        // shown instead.
         if (AuthUtil.check()) {
             String id = AuthUtil.get().getId();
+            // A refresh starts a new generation; a load-more keeps the current one so that a
+            // refresh started after it turns its reply stale.
+            if (isLoadState) {
+                loadGeneration++;
+                refreshPending = true;
+            }
+            final int generation = loadGeneration;
             Observer<PublisherOrderListModel> observer = new Observer<PublisherOrderListModel>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -88,28 +117,29 @@
 
                 @Override
                 public void onNext(PublisherOrderListModel orderList) {
-                    // Any reply switches to content. A null list on a refresh shows the empty
-                    // view, while a null list on load-more leaves the current rows untouched.
-                    stateLayout.toContent();
+                    // A reply from a load that a later refresh or onHidden has replaced is
+                    // dropped, so old rows never land in the current list.
+                    if (generation != loadGeneration) return;
                     List<PublisherOrderListModel.DateBean> date = orderList.getDate();
-                    if (date != null) {
-                        if (isLoadState) {
-                            adapter.setNewData(date);
-                        } else {
-                            adapter.addData(date);
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (isLoadState) {
+                        showFirstPage(date);
                     } else {
-                        if (isLoadState)
-                            // 没有数据，空布局
-                            stateLayout.toEmpty();
+                        appendPage(date, page);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     close();
-                    stateLayout.toError();
+                    if (generation != loadGeneration) return;
+                    // Only a refresh with nothing on screen turns into the error view; otherwise
+                    // the rows stay and a toast reports the failure. pageNumber is untouched, so
+                    // the next load-more asks for the same page again.
+                    if (isLoadState && adapter.getData().isEmpty()) {
+                        stateLayout.toError();
+                    } else {
+                        showToast(isLoadState ? "请检查您的网络" : "加载失败，请上拉重试");
+                    }
                 }
 
                 @Override
@@ -117,22 +147,84 @@
                     close();
                 }
 
-                // Finishes whichever gesture started this load; the null check covers replies that
-                // arrive after the views were unbound.
+                // Finishes whichever gesture started this load, even for a dropped reply, and
+                // clears the pending-refresh mark when this is still the current refresh.
                 private void close() {
-                    if (refreshLayout == null) return;
-                    if (isLoadState)
-                        refreshLayout.finishRefresh(true);
-                    else
-                        refreshLayout.finishLoadmore(true);
+                    if (isLoadState && generation == loadGeneration) refreshPending = false;
+                    finishGesture(isLoadState);
                 }
             };
             // The state filter comes from the fragment arguments; Bundle.getInt yields 0 when
             // "state" is absent.
             int state = getArguments().getInt("state");
-            bind(getDataLayer().getUserDataSource().getWaybillList(id, pageNumber, size, state)).subscribe(observer);
+            bind(getDataLayer().getUserDataSource().getWaybillList(id, page, size, state)).subscribe(observer);
         } else {
+            finishGesture(isLoadState);
             new LoginDialogFragment().show(getFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Finishes the refresh or load-more gesture; the null check covers replies that arrive after
+     * the views were unbound.
+     */
+    private void finishGesture(boolean isLoadState) {
+        if (refreshLayout == null) return;
+        if (isLoadState)
+            refreshLayout.finishRefresh(true);
+        else
+            refreshLayout.finishLoadmore(true);
+    }
+
+    /**
+     * Replaces the rows with page 1. A null or empty page clears the list and shows the empty
+     * view, so rows from an earlier load never stay behind it.
+     */
+    private void showFirstPage(List<PublisherOrderListModel.DateBean> date) {
+        pageNumber = 1;
+        if (date == null || date.isEmpty()) {
+            hasMore = false;
+            adapter.setNewData(null);
+            adapter.notifyDataSetChanged();
+            // 没有数据，空布局
+            stateLayout.toEmpty();
+            return;
+        }
+        hasMore = date.size() >= size;
+        stateLayout.toContent();
+        adapter.setNewData(date);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. A null or empty page marks the end and leaves the rows as they are.
+     * Orders whose id is already listed are skipped, since states can change between requests
+     * and move an order onto the next page.
+     */
+    private void appendPage(List<PublisherOrderListModel.DateBean> date, int page) {
+        stateLayout.toContent();
+        if (date == null || date.isEmpty()) {
+            hasMore = false;
+            showToast("没有更多数据了");
+            return;
+        }
+        pageNumber = page;
+        hasMore = date.size() >= size;
+        Set<String> knownIds = new HashSet<>();
+        for (PublisherOrderListModel.DateBean bean : adapter.getData()) {
+            if (bean != null && bean.getOrderId() != null) {
+                knownIds.add(bean.getOrderId());
+            }
+        }
+        List<PublisherOrderListModel.DateBean> fresh = new ArrayList<>();
+        for (PublisherOrderListModel.DateBean bean : date) {
+            if (bean == null || bean.getOrderId() == null || knownIds.add(bean.getOrderId())) {
+                fresh.add(bean);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -339,7 +431,12 @@
     @Override
     public void onHidden() {
         // Clears the rows and shows the loading state so the tab does not show stale orders when
-        // it returns; onVisible reloads them.
+        // it returns; onVisible reloads them. Replies still on their way are dropped so they
+        // cannot refill the hidden tab, and paging starts over from page 1.
+        loadGeneration++;
+        refreshPending = false;
+        pageNumber = 1;
+        hasMore = true;
         adapter.setNewData(null);
         adapter.notifyDataSetChanged();
         stateLayout.toLoad();
@@ -347,14 +444,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        pageNumber ++;
-        initData(MORE);
+        // A load-more during a refresh would ask for a page of the old list, and one past the end
+        // would only come back empty, so both finish at once without a request.
+        if (refreshPending) {
+            finishGesture(MORE);
+            return;
+        }
+        if (!hasMore) {
+            finishGesture(MORE);
+            showToast("没有更多数据了");
+            return;
+        }
+        initData(MORE, pageNumber + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNumber = 1;
-        initData(REFRESH);
+        initData(REFRESH, 1);
     }
 
     /**
